If no user is loaded when a share button on the referral screen is tapped, that button and the other three share buttons stay unclickable for as long as the screen is shown. No link is built and no feedback ever comes back. A failed attempt should always hand control back to the caller, so the buttons recover and callers can react.

Every share button on this screen first calls disableButtons and then calls generateBranchLink. It relies on the link callback to call enableButtons again. The static generateBranchLink does all its work inside `if (InstanceData.getUser() != null)`. When there is no current user it returns without touching linkCreateListener. Its own comment says so: "the listener is never invoked". In the fragment, the four share buttons then stay unclickable until the view is recreated. Only the "not this time" button still works. The user taps, nothing happens, and tapping again does nothing either.

Take an example with no current user. The user taps Copy Link. Today buttonText, buttonEmail, buttonShare and buttonCopyLink are all set unclickable, no callback ever arrives, and they stay that way. After the fix, generateBranchLink calls the listener with a null url and a BranchError. The callback runs enableButtons, so all four become clickable again. Because error is non-null, nothing goes to the clipboard, no toast appears, nothing is tracked and the checklist preference is untouched. With a current user the flow does not change: the link is built and generateShortUrl delivers the result as before.

I could add a user check before each disableButtons call, but that fixes the four call sites one at a time. It also does nothing for the other caller: EditProfileFragment calls generateBranchLink directly and would likewise never hear back. Changing the method to return a boolean would mean every caller has to learn to check it. A Branch.BranchLinkCreateListener already has a way to report failure, the BranchError argument, and every callback in the fragment already branches on `error == null`. So I add an else branch to the existing if. It calls onLinkCreate(null, new BranchError(message, -1)). The status code has no meaning to any caller here, since they only test for null. I guard the call with a null check on linkCreateListener, so a caller that passes no listener still gets a quiet no-op.

One consequence is that the no-user callback now runs synchronously, inside the click handler, right after disableButtons. The order is still correct: disable first, then enable, and the binding is certainly present at that moment. The method javadoc currently says the result arrives asynchronously. That is no longer always true, so I rewrite it, together with the inline comment that promises the listener is never invoked. EditProfileFragment will now get a callback with an error where it got nothing before. Its callback probably checks the error the same way these ones do, but that still has to be checked.

A test should cover the no-user case. It should confirm that the listener is invoked exactly once, with a null url and a non-null BranchError, and that after a tap on any share button all four buttons are clickable again. A second test with a current user should confirm that the listener is not invoked synchronously and that the error path is not taken.

@@ -279,13 +279,15 @@
     }
 
     /**
-     * Public and static, so it can build an invite link without a fragment instance; the result
-     * arrives asynchronously through linkCreateListener.
+     * Public and static, so it can build an invite link without a fragment instance. A built link
+     * arrives asynchronously through linkCreateListener; when no link can be built, the listener
+     * is called right away with a null url and a BranchError, so callers always hear back.
      */
     public static void generateBranchLink(final Context context, String feature, String channel,
                                           Branch.BranchLinkCreateListener linkCreateListener) {
         ContentMetadata metadata = new ContentMetadata();
-        // With no current user, nothing is built and the listener is never invoked.
+        // With no current user, nothing is built and the listener receives an error instead of a
+        // url (see the else branch below).
         if (InstanceData.getUser() != null) {
             // The utm_source value is stored both in the content metadata and as a link control
             // parameter.
@@ -316,6 +318,12 @@
             // Requests the short URL; the result or a BranchError is delivered to
             // linkCreateListener.
             buo.generateShortUrl(context, lp, linkCreateListener);
+        } else if (linkCreateListener != null) {
+            // Report the failure so callers that disabled their buttons before asking for a link
+            // can enable them again; callers only check the error for null, so the code is
+            // generic.
+            linkCreateListener.onLinkCreate(null,
+                    new BranchError("Cannot create an invite link without a current user", -1));
         }
 
 
